On the visitor application detail screen, approving and rejecting each carry their own full copy of the confirmation dialog and the review request, although they differ only in the question asked and the status sent. A change to the request has to be made twice and can easily miss one. Keep the review step in one place, with the dialogs and requests exactly as they are now.

The pass and noPass click handlers each open a PopUtils.showPop dialog with an anonymous PopConfirmClick. In both, confirmClick builds a HashMap, puts in the record's id and a flag, and calls postAES with request id 0 and AppConst.ZHGLFKGLFKSQCHECKWDDATA. Only two values differ: the question shown and the flag, "1" for approval and "9" for rejection. Everything else is repeated, and the comment in the rejection branch has to explain that it matches the approval one.

That sameness matters because onSuccess has a single branch for requestId 0. If someone later adds a field to the request or moves it to another id in just one handler, the two buttons drift apart and nothing in the structure points it out. I want one private method, confirmReview, that takes the message and the flag and owns both the dialog and the request. Each handler then says only what is particular to it.

I considered extracting just the request and leaving a showPop call in each handler, but that would keep two anonymous PopConfirmClick classes whose bodies are one call each. Sharing one click listener and branching on the view would go the other way: it would put a condition where two plain arguments are enough. Keeping the two NoFastClickListener instances also leaves the click handling as it stands, so the only thing that moves is what happens inside onNoFastClick.

Take a record whose id is "42". Accepting the approval dialog today posts id "42" and flag "1"; afterwards the handler calls confirmReview with the same question and "1", and the same map goes out. Accepting the rejection dialog posts id "42" and flag "9" in both versions. The id has to be read from fBean inside confirmClick, as it is now, so it is still looked up at the moment of confirmation and not when the button is tapped. The flag parameter is declared final because the anonymous class captures it. It is also distinct from the "flag" entry held in fBean: the method sends the value it is given and never reads that entry.

The pending list opens this screen through an Intent naming the class, so a private method leaves that entry point untouched. The comments need to move with the code: the remark that nothing is sent before confirmation and the one about onSuccess treating both replies alike now belong to the shared method, and there they cover both cases. A test should tap each button, check its question, confirm that no request leaves before the dialog is accepted, and then check the id, the flag and request id 0. The most valuable assertion is that approval sends "1" and rejection "9", since swapping those two arguments is the one mistake this shape still allows.

@@ -97,34 +97,14 @@
         pass.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
-                // Nothing is sent until the confirm dialog is accepted. The request carries only
-                // the record id and flag "1" for approval.
-                PopUtils.showPop(context, "您确定审核通过该申请吗？", new PopConfirmClick() {
-                    @Override
-                    public void confirmClick() {
-                        HashMap<String, Object> requestMap = new HashMap<>();
-                        requestMap.put("id", fBean.get("id"));
-                        requestMap.put("flag", "1");
-                        postAES(0, AppConst.ZHGLFKGLFKSQCHECKWDDATA, requestMap);
-                    }
-                });
+                confirmReview("您确定审核通过该申请吗？", "1");
             }
         });
         noPass = findViewById(R.id.fangke_content_nopass);
         noPass.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
-                PopUtils.showPop(context, "您确定审核不通过该申请吗？", new PopConfirmClick() {
-                    @Override
-                    public void confirmClick() {
-                        HashMap<String, Object> requestMap = new HashMap<>();
-                        requestMap.put("id", fBean.get("id"));
-                        // Rejection uses the same endpoint and request id as approval, so
-                        // onSuccess handles both replies the same way.
-                        requestMap.put("flag", "9");
-                        postAES(0, AppConst.ZHGLFKGLFKSQCHECKWDDATA, requestMap);
-                    }
-                });
+                confirmReview("您确定审核不通过该申请吗？", "9");
             }
         });
         // The pending list passes needBut as true. Without the extra it defaults to false and the
@@ -134,6 +114,20 @@
         } else {
             bottom.setVisibility(View.GONE);
         }
+    }
+
+    // Nothing is sent until the confirm dialog is accepted. Approval (flag "1") and rejection
+    // (flag "9") share the endpoint and request id, so onSuccess handles both replies the same way.
+    private void confirmReview(String message, final String flag) {
+        PopUtils.showPop(context, message, new PopConfirmClick() {
+            @Override
+            public void confirmClick() {
+                HashMap<String, Object> requestMap = new HashMap<>();
+                requestMap.put("id", fBean.get("id"));
+                requestMap.put("flag", flag);
+                postAES(0, AppConst.ZHGLFKGLFKSQCHECKWDDATA, requestMap);
+            }
+        });
     }
 
     @Override
